When a courier picks up from a cabinet that needs a QR scan, a wrong scan ends the flow with only a short toast. This happens when the code belongs to another station, or when the server says the code is not a cabinet code. The courier then has to find the row again and tap pickup to get the scanner back.

I want a wrong scan to explain the problem in a dialog and offer to reopen the scanner for the same order, with a way to decline. Server refusals such as fee or location checks should stay as they are.

Today a pickup on a cabinet that is not two-sided runs through scanCode. That method saves the row position in index. It then either reuses the QR bean that the host activity cached for the same station, or builds an IntentIntegrator for the custom capture screen and starts it. The scan result comes back in onActivityResult with request code REQ_QR_CABINET_CODE. There the text is parsed into a QrCodeBean, and its station code is compared with stationCode, which the pickup tap set from the order. A match sends a CheckOpsMoneyReq through checkOpsMoney. A mismatch ends with BToast.showText("站点信息不对，请重新扫码后再取件").

The message tells the courier to scan again, but nothing lets them do it from there. The flow just stops. The courier has to go back to the list, find the same row and tap pickup again. Only then does scanCode run and open the capture screen.

checkOpsMoney has the same dead end. If the reply has no data, it shows "请扫描正确的云柜二维码!" and returns. That case means the server did not accept the scanned text as a cabinet code, so another scan is the obvious next step, and again the courier must start over from the row.

All the state a rescan needs is already in fields. selectIds, stationCode and index are set by the pickup tap and scanCode. They are not cleared by a mismatch or by the null-data reply. The lock field is only written after a matching scan. So if the scanner is launched again from either dead end, the next result lands in the same onActivityResult branch. It is compared with the same stationCode and continues with the same index, exactly as if the courier had tapped pickup again. That makes the feature mostly about reaching the scanner from two more places.

To do that without copying the IntentIntegrator setup, I move the scanner launch out of scanCode's else branch into its own private method. The settings stay the same: QR_CODE only, orientation locked, camera id 0, beep on, ExpCaptureActivity as the capture screen, barcode image on, request code REQ_QR_CABINET_CODE. scanCode keeps its cached-bean check and calls the new method in its else branch, so a first scan behaves as it does today. Keeping getBaseActivity() as the integrator's host matters. Results reach this fragment's onActivityResult today by that route, and a rescan must come back the same way.

The second piece is a small confirmation helper built on CommonDialog, the dialog class this file already uses for the cancel, resend and open-door confirmations. It takes the message to show and uses the title "提示", a negative button "取消" and a positive button "重新扫码". It follows the file's usual pattern: on confirm it launches the scanner and dismisses, otherwise it just dismisses. The two dead ends call this helper in place of their toasts and keep their existing message text. The courier still sees the same words, now with a button that acts on them.

I considered reopening the scanner automatically on a mismatch, with no dialog. I reject that. A courier standing at the wrong cabinet can get stuck in a loop of scans, and the decline button is their way out. Declining leaves things as they are today: the pickup fields stay set, and tapping pickup on the row still works.

I also leave the other outcomes alone. When checkOpsMoney gets data but success is not "true", the server's errorMsg describes a refusal, such as a fee or location check, and scanning again will not change it, so that stays a toast. When the user backs out of the scanner and the content is null, that was a deliberate cancel, so it stays a log line. A dialog there would nag someone who already chose to leave.

Here is a concrete case. Say the tapped order has stationCode "A01", the host activity has no cached bean, and the courier scans a code from station "B07". Today the station codes differ, the toast appears and nothing more happens. The next tap on pickup runs scanCode again, finds no cached bean, because a mismatch never caches one, and opens the scanner. With the change, the same scan opens a dialog reading "站点信息不对，请重新扫码后再取件" with "重新扫码". Confirming opens the capture screen right away. If the next scan yields "A01", onActivityResult stores its lock, and checkOpsMoney runs with the index saved at the first tap.

A second case: the station matches, but checkOpsMoney gets a reply whose data is null. Today the fragment toasts "请扫描正确的云柜二维码!" and returns, and the QR bean is not cached, because caching only happens in the success branch. After the change it shows that text in the rescan dialog. The isFragmentDestroy and getActivity() guard above it still runs first, so no dialog is built for a fragment that is gone. The lock field already holds the rejected scan's lock. That does not affect the rescan, because a successful rescan overwrites it before its own open request can use it.

One edge: the cached-bean path in scanCode never goes through these dialogs. It skips scanning and goes straight to the open-door confirmation, so nothing there changes. Another: the mismatch dialog is raised inside onActivityResult, where the fragment is attached and getActivity() is the same host the other CommonDialogs in this file use. The rescan launch does not touch index, so even if the list refreshed in between, the index comes from the original tap. That is no worse than today, where index also survives the scanner round trip unchanged.

Several comments become false and need mending. The class header says a pickup needs a QR scan but says nothing of what happens after a rejected one. The index field note should say that a rescan reuses the saved position. The remark in onActivityResult says a mismatch "asks for a rescan", which is only literally true once the dialog exists, so I reword it to say it offers to reopen the scanner. The note above the null-data check in checkOpsMoney should say the courier is offered a fresh scan. The old comment about the capture screen's settings moves with the code into the new launcher's doc comment.

Nothing outside the fragment changes. getInstance keeps its signature, so the activity that builds one fragment per tab and the tests that look the fragment up by class are unaffected. The request sent to the server, the message texts and the request code all stay as they are.

A test should pin down these behaviours. A result whose station code differs from the pending order's stationCode shows a dialog with "重新扫码" and does not change lock. Confirming that dialog starts a scan with REQ_QR_CABINET_CODE, and a matching result then reaches checkOpsMoney with the original position. Declining leaves selectIds and stationCode in place, so a later tap on pickup behaves as before. A null-data CheckOpsMoney reply shows the same kind of dialog with "请扫描正确的云柜二维码!". A reply with success other than "true" still only toasts the server message.

@@ -3,7 +3,9 @@
  * The tab is picked by the type argument: it decides which row controls show, and pickup, cancel,
  * resend-message, change-phone, reset and merge-info taps each start their own server call. A
  * pickup either opens the lock directly or first needs a QR scan of the matching cabinet. After
- * the scan, a fee check runs, then a confirmation, then the open-door request. The scan flow
+ * the scan, a fee check runs, then a confirmation, then the open-door request. A scan from the
+ * wrong station, or one the server does not accept as a cabinet code, offers to reopen the
+ * scanner for the same order instead of ending the flow. The scan flow
  * shares selectIds, stationCode, index and lock between the click handler, onActivityResult and
  * the network callbacks, and it keeps the last accepted QR bean on the host activity.
  */
@@ -87,7 +89,8 @@
     private boolean selectStatus;
     /**
      * Row position of the pending pickup, kept across the round trip to the scanner because
-     * onActivityResult receives no position.
+     * onActivityResult receives no position. A rescan offered after a rejected code reuses it
+     * unchanged.
      */
     private int index;
     private int mFrom;
@@ -626,21 +629,48 @@
         if ((((PutCloudCabinetOrderListActivity) getActivity()).getmQrCodeBean() != null) && stationCode.equals(((PutCloudCabinetOrderListActivity) getActivity()).getmQrCodeBean().getStationCode())) {
             pickup(selectIds, false, position);
         } else {
-            // Otherwise the custom capture screen is opened for QR codes only, with orientation
-            // locked, camera id 0, a beep and the barcode image saved.
-            IntentIntegrator intentIntegrator = new IntentIntegrator(getBaseActivity());
-            intentIntegrator.setDesiredBarcodeFormats("QR_CODE");
-            intentIntegrator.setOrientationLocked(true);// 扫描方向固定
-            intentIntegrator.setCameraId(0); // 前置或者后置摄像头
-            intentIntegrator.setBeepEnabled(true);
-            intentIntegrator.setCaptureActivity(ExpCaptureActivity.class);
-            intentIntegrator.setBarcodeImageEnabled(true);
-            // The request code is what onActivityResult uses to pick this scan result out from
-            // others.
-            intentIntegrator.setRequestCode(AppConstants.REQ_QR_CABINET_CODE);
-
-            intentIntegrator.initiateScan();
+            // Otherwise the capture screen is opened for a fresh scan.
+            launchScanner();
         }
+    }
+
+    /**
+     * Opens the custom capture screen for QR codes only, with orientation locked, camera id 0, a
+     * beep and the barcode image saved. The result comes back through onActivityResult, which
+     * still reads stationCode, selectIds and index from the pending pickup.
+     */
+    private void launchScanner() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(getBaseActivity());
+        intentIntegrator.setDesiredBarcodeFormats("QR_CODE");
+        intentIntegrator.setOrientationLocked(true);// 扫描方向固定
+        intentIntegrator.setCameraId(0); // 前置或者后置摄像头
+        intentIntegrator.setBeepEnabled(true);
+        intentIntegrator.setCaptureActivity(ExpCaptureActivity.class);
+        intentIntegrator.setBarcodeImageEnabled(true);
+        // The request code is what onActivityResult uses to pick this scan result out from
+        // others.
+        intentIntegrator.setRequestCode(AppConstants.REQ_QR_CABINET_CODE);
+
+        intentIntegrator.initiateScan();
+    }
+
+    /**
+     * Shows why the scanned code was not accepted and offers to open the scanner again for the
+     * same pending pickup. Declining only closes the dialog and keeps the pickup state, so tapping
+     * pickup on the row again still works.
+     */
+    private void showRescanDialog(String message) {
+        new CommonDialog(getActivity(), R.style.dialogs, message, new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    launchScanner();
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }).setTitle("提示").setNegativeButton("取消").setPositiveButton("重新扫码").show();
     }
 
     @Override
@@ -660,7 +690,8 @@
                         // The scanned text is parsed into a station code, lock and scan type.
                         QrCodeBean qrCodeBean = Utils.getStationCode(result.getContents());
                         // Only a code from the same station as the chosen order goes on. A
-                        // mismatch asks for a rescan and leaves lock unchanged.
+                        // mismatch offers to reopen the scanner for the same order and leaves
+                        // lock unchanged.
                         if (qrCodeBean.getStationCode().equals(stationCode)) {
                             CheckOpsMoneyReq checkOpsMoneyReq = new CheckOpsMoneyReq();
                             checkOpsMoneyReq.setCabinetCode(qrCodeBean.getStationCode());
@@ -671,7 +702,7 @@
                             lock = qrCodeBean.getLock();
                             checkOpsMoney(checkOpsMoneyReq, qrCodeBean, index);
                         } else {
-                            BToast.showText("站点信息不对，请重新扫码后再取件");
+                            showRescanDialog("站点信息不对，请重新扫码后再取件");
                         }
                     }
                 }
@@ -696,10 +727,10 @@
                 if (isFragmentDestroy || getActivity() == null) {
                     return;
                 }
-                // A reply with no data means the scanned code was not accepted as a cabinet code.
+                // A reply with no data means the scanned code was not accepted as a cabinet code,
+                // so the courier is offered a fresh scan for the same order.
                 if (resp.getData() == null) {
-
-                    BToast.showText("请扫描正确的云柜二维码!");
+                    showRescanDialog("请扫描正确的云柜二维码!");
                     return;
                 }
                 // Passing caches the QR bean on the host activity, so later pickups at this
